Folders can only grow. There are ways to put a package into a folder, by id or by name, but no way to take one back out. The package list keeps every entry until the whole folder is deleted. A launcher needs to move an app out of a folder, or drop one that was uninstalled, and both should work by folder id and by folder name, like adding does. When the last app leaves a folder, the empty folder should disappear rather than linger as a stored row.

Today the interactor has two ways to put a package into a folder. `addPackageToFolder` looks the folder up by id. `addPackageToFolderNamed` looks it up by name and creates the folder if none matches. Both hand the work to the private `addPackage`, which treats the folder's package list as ";"-terminated entries such as "a;b;". It appends only when `";" + list` does not already contain `";" + packageName + ";"`, and then calls `folderDao.update`. Nothing does the reverse. The only way to shrink a folder is `deleteFolder`, which drops the whole row. A user dragging one app out of a folder, or an app being uninstalled, therefore leaves a stale entry in the stored list.

I want removal to mirror adding. That means one method by id and one by name. Both run inside `callWithTimeout` like their counterparts and emit the folder's name, so a caller can treat the two directions the same way. The by-id variant loads the folder with `folderDao.queryById` and returns `getFolderName()`, exactly as `addPackageToFolder` does. The by-name variant walks `folderDao.queryAll()` and compares names with `equals`, as `addPackageToFolderNamed` does. Unlike adding, it must not create anything. When no folder has that name, there is nothing to take out, so it emits the name unchanged and touches no rows.

The actual work belongs in a private helper next to `addPackage`, so the list format is handled in one place. I considered replacing `packageName + ";"` inside the string. The containment check in `addPackage` shows why that is wrong: a plain substring replace would turn "ab;" into "a" when removing "b". Splitting the list on ";" and rebuilding it from the entries that are not empty and not equal to the package compares whole entries only. It also tolerates a list whose last entry lacks its terminator, since the split yields the entry either way and the rebuilt list ends every entry with ";".

A flag records whether any entry actually matched. If none did, the helper returns without writing. An absent package then costs no database write, and a list with oddities such as doubled separators is left as it is. I prefer this to comparing the lengths of the old and new strings, because cleaning up an empty entry would change the length without any package being removed.

When the match removes the last entry, the folder is empty. The interactor already creates folders on demand by name, so the natural counterpart is to dissolve an emptied folder with `folderDao.deleteById(folderInfo.getFolderId())`, the same call `deleteFolder` makes. Otherwise the helper stores the rebuilt list and calls `folderDao.update`. The emitted name is still the folder's name in the deletion case. The name was read from the loaded object, which stays valid after the row is gone. A caller can show "removed from Games" even when Games no longer exists.

Some examples with concrete values. Take a folder with list "a;b;c;". Removing "b" today is impossible, and the list stays "a;b;c;". With the new lines it becomes "a;c;" and is updated. Removing "b" from "b;" leaves nothing, so the folder row is deleted. Removing "b" from "ab;" finds no entry equal to "b", so nothing is written and "ab;" stays, matching how `addPackage` would still append "b" to that list. A null list is read as "", exactly as in `addPackage`, and yields no match.

One edge stays as it is in the adding path. If `queryById` returns null because the id is stale, the by-id removal fails on the null folder just as `addPackageToFolder` does. The failure surfaces through the Observable. I keep the two symmetric rather than special-casing one direction.

Nothing existing changes behaviour. The add methods, `saveFolder`, `deleteFolder` and the queries are untouched. The new methods are public on the implementation. `FolderRepositoryModule` hands out a `FolderInteractorImpl` as the repository, so callers probably reach it through the `FolderRepository` interface. That interface will need matching declarations before presenters can use the new calls; I still have to check where it lives and add them there. Until then I leave `@Override` off, so this class compiles on its own. The injector and the `inject(FolderInteractorImpl)` component method are unaffected, because no field or constructor changes. The class comment, which lists what the interactor stores, should also mention that packages can be taken out and that empty folders vanish.

A test with a fake `FolderDao` should fix several cases. Removing a middle entry yields "a;c;" with one update. Removing an absent package or a substring like "b" from "ab;" performs no update. Removing the last entry calls `deleteById` with the folder's id and no update. The by-name variant with an unknown name touches nothing and still emits the name. Both variants should emit the folder's name in every case.

@@ -13,7 +13,8 @@
 
 /**
  * 文件夹的存取: deleteFolder removes the folder, saveFolder stores it (a new folder, without id,
- * is inserted; a known one is updated).
+ * is inserted; a known one is updated). Packages are added to and removed from a folder by id or
+ * by name; a folder whose last package is removed is deleted.
  */
 public class FolderInteractorImpl extends AsyncInteractor implements FolderRepository {
 
@@ -48,6 +49,18 @@
         return callWithTimeout(() -> {
             FolderInfo folderInfo = folderDao.queryById(folderId);
             addPackage(folderInfo, packageName);
+            return folderInfo.getFolderName();
+        });
+    }
+
+    /**
+     * Takes the package out of the folder and emits the folder's name; a folder left without
+     * packages is deleted.
+     */
+    public Observable<String> removePackageFromFolder(Integer folderId, String packageName) {
+        return callWithTimeout(() -> {
+            FolderInfo folderInfo = folderDao.queryById(folderId);
+            removePackage(folderInfo, packageName);
             return folderInfo.getFolderName();
         });
     }
@@ -89,6 +102,22 @@
         });
     }
 
+    /**
+     * Takes the package out of the folder of that name and emits the name; nothing changes when
+     * there is no such folder.
+     */
+    public Observable<String> removePackageFromFolderNamed(String folderName, String packageName) {
+        return callWithTimeout(() -> {
+            for (FolderInfo folderInfo : folderDao.queryAll()) {
+                if (folderName.equals(folderInfo.getFolderName())) {
+                    removePackage(folderInfo, packageName);
+                    break;
+                }
+            }
+            return folderName;
+        });
+    }
+
     @Override
     public List<FolderInfo> queryAll() {
         return folderDao.queryAll();
@@ -104,4 +133,30 @@
             folderDao.update(folderInfo);
         }
     }
+
+    /**
+     * Drops every ";"-terminated entry equal to the package; the folder is deleted once no entry
+     * is left.
+     */
+    private void removePackage(FolderInfo folderInfo, String packageName) {
+        String packageNameList = folderInfo.getPackageNameList() == null ? "" : folderInfo.getPackageNameList();
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String entry : packageNameList.split(";")) {
+            if (entry.equals(packageName)) {
+                removed = true;
+            } else if (!entry.isEmpty()) {
+                remaining.append(entry).append(";");
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (remaining.length() == 0) {
+            folderDao.deleteById(folderInfo.getFolderId());
+        } else {
+            folderInfo.setPackageNameList(remaining.toString());
+            folderDao.update(folderInfo);
+        }
+    }
 }
